The deadline dialog shows the chosen due date only as a formatted date and time. Nothing tells the user how far away that date is, or that the picked date already lies in the past. That is easy to miss when creating a task. Below the due-date field the dialog should show a short hint in Russian: "today", "tomorrow", "in N days" or "overdue by N days", with the day word declined correctly. Days count as calendar dates in the dialog's zone. "Today" must be fixable so the hint can be tested. Existing callers must keep working unchanged.

Variant 1 of this class draws the body of the form dialog in three parts: a title line, a text field bound to the text state, and a due-date field. For the due-date field it reads the Instant from `$dueDateState` and places it in the `ZoneId` held in `$zone` with `atZone`. `DateFormats.formatDateTime` turns the result into `dueText`, which goes to `O2.I_2.b` together with the "Срок" label and the cached `StateAction` that shows the picker. That is everything the user learns about the deadline: an absolute date and time.

The gap is that the dialog never relates that date to the present. It already has everything needed to do so: the instant, the zone, and a formatted zoned time. Yet a task created with yesterday's date looks exactly like one due next month. The dialog exists to set a deadline, so the distance to that deadline is the most useful extra fact it can show. An overdue date is a mistake the user would want to notice before confirming.

I want a single extra line under the due-date field. For a date in the future it reads "Сегодня", "Завтра" or "Через N день/дня/дней". For a past date it reads "Просрочено на N день/дня/дней". The count has to be a count of calendar days in the dialog's zone, not of 24-hour periods. A deadline at 09:00 tomorrow is "Завтра" even when it is only ten hours away. The zone must be the same `$zone` that the formatted date already uses, so the hint and the shown date never disagree about which day it is. For that reason I take `dueTime.toLocalDate()` from the `ZonedDateTime` that is already computed. I compare it with today's `LocalDate` read in that same zone, and `ChronoUnit.DAYS.between` gives the signed difference.

"Today" needs a source. Calling `LocalDate.now(zone)` directly inside `h` would work, but the hint logic could then only be tested at the wall-clock moment the test runs. So the dialog variant gets a `Clock` field. The five-argument dialog constructor keeps its exact signature, and the deadline dialog still calls it with the system default zone. It now delegates to a new six-argument constructor and passes `Clock.systemUTC()`. Tests and any future caller can pass a fixed clock through the new constructor.

I deliberately do not build the default clock from the zone with `Clock.system(zone)`. That call rejects a null zone at construction time. Today a null zone only fails later, when `atZone` runs during composition. I do not want to move that failure. Instead I store a zone-neutral clock and apply the zone when reading: `this.$clock.withZone((ZoneId) this.$zone)`. This also means a fixed test clock created in any zone still yields "today" in the dialog's zone. The instant is what matters, and the zone comes from the same place as the formatted date.

Variant 0, the sort dropdown, has no use for a clock. Its constructor assigns `$clock = null`, because every final field has to be assigned on every constructor path. Nothing in the menu branch reads the field, so the dropdown's behaviour and its composer groups stay exactly as they are.

The text itself lives in two small package-private static methods at the end of the class, so they can be tested without a composer. `dueHint(today, due)` decides which phrase applies. `dayWord(n)` picks the Russian form of "день" for a non-negative count. The rule is the usual one. The last digit 1 gives "день" unless the last two digits are 11. Last digits 2 to 4 give "дня" unless the last two digits fall in 12 to 14. Everything else, including zero and the teens, gives "дней". `dueHint` only ever passes positive counts, because 0 and 1 are handled by the "Сегодня" and "Завтра" branches and negative differences are negated before the call.

A concrete example: the clock is fixed at 10 May 2024 and the due instant falls on 31 May 2024 in the dialog's zone. The dialog currently shows only the formatted date. With the change it also shows "Через 21 день", since 21 ends in 1 and is not 11. With the due date on 8 May, the difference is -2 and the hint reads "Просрочено на 2 дня". A due date on 22 May gives 12 and "Через 12 дней", because 12 falls in the 12 to 14 exception.

The zone handling deserves its own example. Take the instant 2024-05-10T22:30Z, the clock at 2024-05-10T20:00Z and a zone of UTC+3. The formatted date already shows 11 May at 01:30. Today in that zone is still 10 May, 23:00 local, so the hint says "Завтра". If I had compared the dates in UTC instead, the hint would say "Сегодня" next to a date that plainly reads the 11th. Reading both dates in `$zone` rules that out.

For drawing, I reuse the exact call and arguments that the title line already makes through `t3_2.b`, swapping only the string. That keeps the same colour lookup from the theme, the same `textStyle`, the single-line ellipsis behaviour and the same default bits. It stays consistent with what the dialog already renders and calls nothing new. I place it right after the due-date field call, inside the branch that runs when the body is not skipped. So it takes part in the existing `(dialogChanged & 17) != 16` check like everything else in the dialog body.

The hint is computed on each composition of the dialog body, from whatever `$dueDateState` holds at that moment. Picking a new date in the picker changes the state and recomposes the body, so the hint updates along with `dueText`. One limit is accepted: the clock is only consulted during composition. A dialog left open across midnight keeps the old phrase until something else recomposes it. That seems fine for a short-lived form.

The existing assumption that the due-date state holds a non-null Instant is unchanged. The hint derives from the same `dueTime`, so it adds no new way to fail. I extend the comment above that code to explain why the hint compares calendar dates in the same zone. The class header comment gains a sentence saying that the dialog variant shows this hint, counted from the clock given to the constructor.

Tests should pin down several things. First, the plural table at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111 should give день, дня, дня, дней, дней, дней, дней, день, дня, дней, день and дней. Second, the four branches of `dueHint` for differences of 0, 1, 2 and -1, where -1 gives "Просрочено на 1 день". Third, the zone case above, where the same instant and clock give "Завтра" in UTC+3 but "Сегодня" in UTC. Finally, the five-argument constructor must still produce a dialog-variant object whose other fields are exactly as before.

@@ -5,6 +5,8 @@
  * divider follows, then an item that closes the menu and opens a dialog. Variant 1 fills a form
  * dialog with a title, a text field bound to a text state, and a due-date field that shows the
  * chosen instant in the given zone; clicking it runs StateAction on the picker-visible state.
+ * Below that field a one-line hint tells how many calendar days remain until the due date in the
+ * same zone, or by how many days it is overdue, counted from the clock given to the constructor.
  */
 package app.cases2;
 
@@ -14,9 +16,12 @@
 import Q.t3_2;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -34,6 +39,11 @@
     public final Object $onDismiss;
     public final U.Y_2 $selectionState;
     public final Serializable $zone;
+    /**
+     * The clock that the due-date hint counts days from; it is read in $zone. Only variant 1 uses
+     * it, and variant 0 leaves it null.
+     */
+    public final Clock $clock;
 
     public FilterMenuContent(U.Y_2 menuExpanded, U.Y_2 dialogVisible, F3.c_2 onSelectSort, CaseSortOption currentSort, CasesUiState uiState) {
         this.classId = 0;
@@ -42,15 +52,26 @@
         this.$label = onSelectSort;
         this.$zone = currentSort;
         this.$onDismiss = uiState;
+        this.$clock = null;
     }
 
     public FilterMenuContent(String title, ZoneId zone, U.Y_2 textState, U.Y_2 dueDateState, U.Y_2 pickerVisible) {
+        this(title, zone, textState, dueDateState, pickerVisible, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the five-argument dialog constructor, but the due-date hint counts days from the
+     * given clock instead of the system clock, so that "today" can be fixed. The clock's own zone
+     * does not matter; the dialog's zone is applied when it is read.
+     */
+    public FilterMenuContent(String title, ZoneId zone, U.Y_2 textState, U.Y_2 dueDateState, U.Y_2 pickerVisible, Clock clock) {
         this.classId = 1;
         this.$label = title;
         this.$zone = zone;
         this.$selectionState = textState;
         this.$dueDateState = dueDateState;
         this.$onDismiss = pickerVisible;
+        this.$clock = clock;
     }
 
     @Override
@@ -123,10 +144,14 @@
                         Locale locale = app.actions.DateFormats.locale;
                         // The due-date state must hold a non-null Instant. It is placed in the
                         // given zone before DateFormats.formatDateTime formats it, so the shown
-                        // wall time comes from that zone.
+                        // wall time comes from that zone. The hint below the field compares
+                        // calendar dates in the same zone, so "today" and "tomorrow" follow that
+                        // zone's midnight rather than a plain 24-hour difference.
                         ZonedDateTime dueTime = ((Instant) this.$dueDateState.getValue()).atZone((ZoneId) this.$zone);
                         Intrinsics.checkNotNullExpressionValue(dueTime, "atZone(...)");
                         String dueText = app.actions.DateFormats.formatDateTime(dueTime);
+                        LocalDate today = LocalDate.now(this.$clock.withZone((ZoneId) this.$zone));
+                        String hintText = dueHint(today, dueTime.toLocalDate());
                         dialogComposer.S(5004770);
                         U.Y_2 pickerVisible = (U.Y_2) this.$onDismiss;
                         Object onPickDate = dialogComposer.H();
@@ -136,10 +161,44 @@
                         }
                         dialogComposer.p(false);
                         O2.I_2.b("Срок", dueText, (F3.a_2) onPickDate, null, dialogComposer, 390);
+                        t3_2.b(hintText, null, ((Q.Q_2) dialogComposer.k(Q.T_2.a)).s, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, dialogComposer, 0, 3120, 55290);
                     } else {
                         dialogComposer.N();
                     }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes how far the due date lies from today, both being dates in the dialog's zone:
+     * "Сегодня" and "Завтра" for the same and the next day, "Через N дней" further ahead and
+     * "Просрочено на N дней" for past dates, with the day word declined for N.
+     */
+    static String dueHint(LocalDate today, LocalDate due) {
+        long days = ChronoUnit.DAYS.between(today, due);
+        if (days == 0) {
+            return "Сегодня";
+        }
+        if (days == 1) {
+            return "Завтра";
+        }
+        if (days > 1) {
+            return "Через " + days + " " + dayWord(days);
+        }
+        long overdue = -days;
+        return "Просрочено на " + overdue + " " + dayWord(overdue);
+    }
+
+    /** Picks the Russian form of "день" that follows the non-negative number n. */
+    static String dayWord(long n) {
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
